The video view always shows the whole picture, so whenever the video and the view differ in shape, part of the view stays empty: above and below in one case, at the sides in the other. Viewers who would rather use the whole area have no way to get that. Let the host choose, per view, for the video to cover the entire view, keeping its proportions and losing whatever overhangs, and let it read the current choice back. Switching while a video is loaded should take effect at once. Views where nobody chooses must look exactly as they do today.

The sizing rule sits in adjustAspectRatio. It takes the video's width and height, divides them into a proportion, does the same for the view's own width and height, and compares the two. If the video is relatively wider, the surface takes the full view width and a reduced height; otherwise it takes the full view height and a reduced width. Either way the surface never exceeds the view, so the whole picture is visible and the remaining strip is empty.

That is a sound default, but it is the only behaviour on offer. Nothing in the method consults a preference. A host could work around it by calling setVideoSurfaceDimension with its own numbers, but it would then have to repeat the proportion arithmetic, and the next call to adjustAspectRatio would overwrite the result. The choice belongs where the arithmetic already is.

Concrete numbers make the gap clear. For a 1000x500 view and a 1920x1080 video, the view's proportion is 2.0 and the video's is about 1.78. The comparison is false, so today the surface becomes 888x500 and 112 columns of the view go unused. In a 1000x800 view, at 1.25, the same video is the wider one, the comparison is true, and the surface becomes 1000x562, leaving 238 rows unused.

To cover the view, the two branches have to swap roles. When the video is wider, the height must match and the width overhangs; when it is not, the width must match and the height overhangs. With the fill choice, the 1000x500 view gets a surface of 1000x562, which crops 62 rows in total, and the 1000x800 view gets 1422x800, which crops 422 columns. The proportion is kept in both cases, up to the truncation to whole pixels that the present code already has.

I express the choice as a small nested enum, ScaleMode, with FIT and FILL, rather than a boolean. A call such as setScaleMode(ScaleMode.FILL) says what it does, where a bare true would need looking up. I leave out a stretching mode: a distorted picture is a different wish, and the method exists precisely to keep the proportion.

An alternative is an extra parameter on adjustAspectRatio. I reject it because LocalVideoAdapter calls that method with a width and a height, and what it knows about is the video, not how the viewer wants it framed. The preference is a property of the view, so it lives in a field there, and that call keeps its exact form and meaning.

Holding the preference in the view raises the question of when it takes effect. If the setter only stored the value, the picture would not move until the next adjustAspectRatio call, and that probably happens only when the player learns a video's size. A viewer toggling the mode in mid-playback would see nothing. So the view has to remember the last video size it was given, in mVideoWidth and mVideoHeight, and size the surface again from those when the mode changes.

The remembered size is stored after the existing zero check, not before it. A call with a zero dimension returns early today and leaves the surface as it is; recording that zero would make the view forget the video it is still sized for, and a later mode change would silently do nothing. Storing after the check keeps the remembered size matched to the last sizing from adjustAspectRatio. Before any usable size arrives both fields are zero, and the setter just keeps the mode for the first real call. That suits CourseraVideoPlayer, which constructs the view itself and can therefore choose a mode straight after construction.

The arithmetic moves into a private method, sizeSurfaceToView, that both adjustAspectRatio and the setter use, so the two paths cannot drift apart. The fit expressions keep their order, casts and truncation, and FIT is the initial value of the field, so a view whose mode nobody touches gets the same dimensions as now: 888x500 and 1000x562 in the two examples.

Rounding needs slightly more care when filling. Fitting can afford to lose a fraction of a pixel, because the surface is meant to stay inside the view. Filling promises coverage, and when the two proportions are almost equal, a float result just under the view's size could truncate to one pixel short and leave a hairline. I take the larger of the computed length and the view's own length on the overhanging side. In the examples this changes nothing, since 562 is already above 500 and 1422 above 1000.

A view without a size behaves as before. With width and height both zero, the view's proportion is not a number, the comparison is false, and either mode yields a 0x0 surface. The sizing still has to run once layout has happened, and I do not try to follow later changes of the view's size either: calling setLayoutParams in the middle of a layout pass brings problems of its own, and that is a separate matter from choosing the framing. A repeated call with the current mode returns early, which avoids a pointless layout request and leaves alone any size set by hand through setVideoSurfaceDimension. A null mode is not FILL, so it would be sized as a fit.

The overhang is shared evenly because setVideoSurfaceDimension already places the surface with Gravity.CENTER, so no extra positioning is needed. What I want to check on a device is clipping: a SurfaceView draws on its own surface, and hiding the overhang depends on the parent clipping its children and on the surrounding window being opaque. A view laid out as wrap_content may also grow with the larger surface, so filling is best suited to a view with a size of its own. The comments that describe the sizing as always fitting, and the one on surfaceChanged that names adjustAspectRatio as the only source of the size, have to be widened too.

A test should pin the four results above, fit and fill for each of the two view shapes, by reading the surface's layout params. It should also set FILL before any video size is known and confirm that the first adjustAspectRatio call honours it, switch modes after a size is known and see the new dimensions without a second call, and pass a zero dimension in between to show that the remembered size survives. A last case with equal proportions should confirm that filling never comes out smaller than the view.

@@ -2,8 +2,10 @@
  * Shows local video on a SurfaceView inside an inflated layout. It hands the surface's creation
  * and destruction to the shared MediaPlayerManager so the player can draw on it. State updates
  * arrive through onPlayerStatusUpdated, which switches between a preview container and the video
- * surface and dims the view while casting. adjustAspectRatio fits the surface inside the view's
- * own size, so it only gives useful sizes after layout has set a width and height.
+ * surface and dims the view while casting. adjustAspectRatio sizes the surface from the view's
+ * own size, so it only gives useful sizes after layout has set a width and height. The scale mode
+ * decides whether the surface stays inside the view (FIT, the default) or covers all of it and
+ * overhangs on one axis (FILL).
  */
 package org.dalsabex.android.video.view;
 
@@ -29,6 +31,25 @@
  */
 public class CourseraVideoView extends FrameLayout implements SurfaceHolder.Callback, PlayerStateListener {
 
+    /**
+     * How the video is sized when its proportion differs from the view's. Both modes keep the
+     * proportion of the video.
+     */
+    public enum ScaleMode {
+        /** The whole video is visible, and part of the view may stay empty. */
+        FIT,
+
+        /** The whole view is covered, and the edges of the video may be cut off. */
+        FILL
+    }
+
+    private ScaleMode mScaleMode = ScaleMode.FIT;
+
+    // The last usable video size passed to adjustAspectRatio, or zero before there is one. It lets
+    // a new scale mode apply to the video that is already loaded.
+    private int mVideoWidth;
+    private int mVideoHeight;
+
     private MediaPlayerManager mLocalManager;
 
     private SurfaceView mDisplay;
@@ -68,7 +89,8 @@
     }
 
     /**
-     * Size changes need no handling here, since the surface size is set through adjustAspectRatio.
+     * Size changes need no handling here, since the surface size is set through adjustAspectRatio
+     * and setScaleMode.
      */
     @Override public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width,
                                          int height) {}
@@ -78,23 +100,46 @@
     }
 
     /**
-     * Fits the video inside the view and keeps its proportion, and a zero video dimension returns
-     * early to avoid dividing by zero. For a 1000x500 view (2.0) and a 1920x1080 video (about
-     * 1.78), the video is narrower, so the surface becomes 888x500. In a 1000x800 view (1.25) the
-     * same video is wider, so the surface becomes 1000x562.
+     * Sizes the surface for a video according to the scale mode and keeps the video's proportion.
+     * A zero video dimension returns early to avoid dividing by zero, and the last usable size
+     * stays remembered.
+     *
+     * For a 1000x500 view (2.0) and a 1920x1080 video (about 1.78), the video is narrower, so the
+     * surface becomes 888x500 with FIT and 1000x562 with FILL. In a 1000x800 view (1.25) the same
+     * video is wider, so the surface becomes 1000x562 with FIT and 1422x800 with FILL.
      */
     public void adjustAspectRatio(int videoWidth, int videoHeight) {
         if (videoWidth == 0 || videoHeight == 0) {
             return;
         }
 
-        float videoProportion = (float) videoWidth / (float) videoHeight;
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        sizeSurfaceToView();
+    }
+
+    /**
+     * Applies the scale mode to the remembered video size, which must not be zero.
+     */
+    private void sizeSurfaceToView() {
+        float videoProportion = (float) mVideoWidth / (float) mVideoHeight;
 
         int myHeight = getVideoSurfaceHeight();
         int myWidth = getVideoSurfaceWidth();
         float screenProportion = (float) myWidth / (float) myHeight;
-
-        if (videoProportion > screenProportion) {
+        boolean videoIsWider = videoProportion > screenProportion;
+
+        if (mScaleMode == ScaleMode.FILL) {
+            // The overhanging side is never less than the view's, so that rounding down cannot
+            // leave an uncovered line at the edge.
+            if (videoIsWider) {
+                int width = (int) (((float) myHeight) * videoProportion);
+                setVideoSurfaceDimension(Math.max(myWidth, width), myHeight);
+            } else {
+                int height = (int) (((float) myWidth) / videoProportion);
+                setVideoSurfaceDimension(myWidth, Math.max(myHeight, height));
+            }
+        } else if (videoIsWider) {
             setVideoSurfaceDimension(myWidth, (int) (((float) myWidth) / videoProportion));
         } else {
             setVideoSurfaceDimension((int) (((float) myHeight) * videoProportion), myHeight);
@@ -103,6 +148,26 @@
 
     public void setVideoSurfaceDimension(int width, int height) {
         mDisplay.setLayoutParams(new LayoutParams(width, height, Gravity.CENTER));
+    }
+
+    /**
+     * Chooses how the video is sized within this view. If a video size is already known, the
+     * surface is resized at once; otherwise the mode applies from the next adjustAspectRatio call.
+     * Call this on the UI thread.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == mScaleMode) {
+            return;
+        }
+
+        mScaleMode = scaleMode;
+        if (mVideoWidth != 0 && mVideoHeight != 0) {
+            sizeSurfaceToView();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     public void hideScreen() {
